The comment tests walk the same screen hops over and over: click the detail screen's comment button, catch the started intent, build the list, click the list's bottom button, catch that intent, build the editor, submit, and hand each result back. The author test and the reader test write these steps out by hand, and `commentOn` writes them out a third time. Each copy has to keep the right intent paired with the right activity for `result()`. The hops should be written once and reused, so that all three flows follow one path. The checks and the `commentOn` signature must stay as they are.

The test class drives a chain of activities that are each built on their own. A detail screen starts the comment list, and the list starts the editor. Every hop has the same shape. A click or a direct `onBottomClick(null)` fires it, `nextStarted` catches the intent it started, and `follow` turns that intent into the next activity. Going back up the chain, `result(parent, intent, child)` needs the exact intent that started the child, so both intents have to be kept until the end.

Today that shape is spelled out three times. `theAuthorCommentsWithAPicture` does every hop inline, with locals `toList`, `list`, `toEditor` and `editor`. `aReaderWhoHasNotStudiedCannotComment` repeats the first hop and the bottom click. `commentOn` repeats the whole round trip again. The copies are not quite the same. The author test waits for the seeded row before clicking the bottom button and asserts on the list intent's extra. The reader test stops after the bottom click, because no editor starts for it. Those differences are real, but the hops themselves are identical. Any change to how a hop is driven, such as a different way to reach the editor or another step before `result`, would have to be made three times.

The awkward part is that one hop yields two things. The list test needs the `toList` intent for its `"boolean"` assertion and later for `result`, and it needs the list activity for `waitRows` and row checks. A helper that returns only the activity would force the caller to fetch the intent another way. That is why `commentOn` could not simply be split into a few `static` methods that each return one value.

So I want a small static nested class that holds one pass through the screens: the detail activity, `toList`, the list, and later `toEditor` and the editor. Its constructor performs the first hop: it clicks `R.id.comment` on the detail, calls `nextStarted`, and `follow`s the intent into the list. An `openEditor()` method performs the second hop and returns the editor, because the author test needs it to attach photos. `submitComment(content)` calls `submit` and then `result(list, toEditor, editor)`. `backToDetail()` finishes the list by hand and calls `result(detail, toList, list)`. The fields stay open to the test, so the author and reader tests can still assert on `flow.toList.getBooleanExtra("boolean", …)` and wait on `flow.list`.

The steps are separate methods because the tests step in between them. The author test waits for one `CommentHolder` row between building the list and opening the editor. It attaches photos between opening and submitting. It waits for the reordered rows and checks the server state between submitting and going back. A single method with hooks would be harder to read than four plain calls. The reader test uses only the constructor and then clicks the bottom button itself, because for that user no editor starts and calling `openEditor()` would make `nextStarted` find nothing.

`commentOn` keeps its signature, `static void commentOn(Activity detail, String content)`, and becomes four calls: construct, `openEditor()`, `submitComment(content)`, `backToDetail()`. The order of operations is the same as now: click, `nextStarted`, `follow`, `onBottomClick(null)`, `nextStarted`, `follow`, `submit`, `result` to the list, `list.finish()`, `result` to the detail. `theCountPassesTenOnACaseAndAThread` therefore runs exactly as before. For case 3 with eleven seeded comments, the label still has to read "12评论" after the round trip. For thread 6 it is the same.

In the author test the sequence also stays as it is. Before the change, the article is clicked, `toList` is caught, `assertTrue(toList.getBooleanExtra("boolean", false))` runs, the list is built, one row is awaited, and the editor is opened. After the change, `new CommentFlow(article)` does the click, catch and build in one step. The `assertTrue` then reads `flow.toList`, and `waitRows(list, "CommentHolder", 1)` runs on `flow.list`. One small shift: the list is now built before the extra is asserted, not after. `follow` only builds the activity from the intent and does not change the intent's extras, so the assertion sees the same value, true for the author and false for the reader.

The comments need care. The note that `onBottomClick` is called with a null view, so the handler must not use its argument, belongs on `openEditor()`, where that call now lives. The note in `commentOn` about catching both hops with `nextStarted` and `follow` moves into the class's method docs. The note that the list is finished by hand and that its result makes the detail screen reload its count moves onto `backToDetail()`. The comment in the author test about the article refreshing to "2评论" stays in place just before `flow.backToDetail()`, because it still describes what that call causes. The file header says `commentOn` runs the whole round trip, and that stays true.

The nested class calls `nextStarted`, `follow`, `submit` and `result` by their simple names. `commentOn` is already static and calls them the same way, so they are probably static members inherited from the base class and reachable from a static nested class. `follow` is probably generic in its return type. Assigning its result to a typed final field in the constructor, and to the typed `editor` field in `openEditor()`, gives the same inference as the current typed locals. The `Intent` and `Activity` imports are still used, and no new import is needed.

One edge case is reusing a `CommentFlow`. Calling `submitComment` before `openEditor` would pass null as the editor. Today the tests never do that, and the inline code had the same ordering duty in a more scattered form. The method docs state the order, and the three callers follow it. I will not add guards. This class is test plumbing, and a failure on a misordered call will show up right away as an exception in the test that misuses it.

No check is loosened. The `assertTrue` and `assertFalse` on the `"boolean"` extra remain. Both `waitRows` calls on the list remain. The `waitFor` on the new comment moving to the top remains, and so do the server-side image count of 2, the `isShown` check and the "2评论" label check. The toast text "您还未学习，不能评论" is still asserted right after the bottom click. `commentOn` stays package-visible and static, so any other test in this package that drives a detail screen through it keeps working unchanged.

@@ -32,24 +32,18 @@
         KnowledgeActivity article = open(KnowledgeActivity.class, 1);
         // The author gets three KnowledgeHolder rows here; the reader in the next test gets two.
         waitRows(article, "KnowledgeHolder", 3);
-        article.findViewById(R.id.comment).performClick();
-        Intent toList = nextStarted(article);
+        CommentFlow flow = new CommentFlow(article);
         // The "boolean" extra carries whether the user may comment. It is true for the author here
         // and false for the reader below.
-        assertTrue(toList.getBooleanExtra("boolean", false));
-        AcademicsCommentListActivity list = follow(toList);
+        assertTrue(flow.toList.getBooleanExtra("boolean", false));
+        AcademicsCommentListActivity list = flow.list;
         waitRows(list, "CommentHolder", 1);
-        // onBottomClick is called directly with a null view, so the handler must not use its
-        // argument.
-        list.onBottomClick(null);
-        Intent toEditor = nextStarted(list);
-        AcademicsCommentActivity editor = follow(toEditor);
+        AcademicsCommentActivity editor = flow.openEditor();
 
         // QATest's helper picks photos into the editor's gridView. The server must then hold two
         // images on the new comment.
         QATest.attachTwoOfThreePhotos(editor, R.id.gridView);
-        submit(editor, "补充一点：电子血压计需要定期校准。");
-        result(list, toEditor, editor);
+        flow.submitComment("补充一点：电子血压计需要定期校准。");
         // After the editor's result, the list reloads. The new comment must be the first row, and
         // the seeded one moves to second place.
         waitFor("the new comment first", () -> rows(list, "CommentHolder").size() == 2
@@ -58,10 +52,9 @@
         // seeded comment.
         assertEquals(2, server.state.acad.get(1L).comments.get(1).images.size());
         assertTrue(rows(list, "CommentHolder").get(1).findViewById(R.id.text_content).isShown());
-        list.finish();
         // When the list's result reaches the article, the article refreshes its count: one seeded
         // comment plus the new one gives 2.
-        result(article, toList, list);
+        flow.backToDetail();
         assertEquals("2评论", text(article, R.id.comment));
     }
 
@@ -70,12 +63,11 @@
         login(NEW);
         KnowledgeActivity article = open(KnowledgeActivity.class, 1);
         waitRows(article, "KnowledgeHolder", 2);
-        article.findViewById(R.id.comment).performClick();
-        Intent toList = nextStarted(article);
-        assertFalse(toList.getBooleanExtra("boolean", true));
-        AcademicsCommentListActivity list = follow(toList);
-        waitRows(list, "CommentHolder", 1);
-        list.onBottomClick(null);
+        CommentFlow flow = new CommentFlow(article);
+        assertFalse(flow.toList.getBooleanExtra("boolean", true));
+        waitRows(flow.list, "CommentHolder", 1);
+        // No editor starts for this reader, so the bottom button is clicked without openEditor.
+        flow.list.onBottomClick(null);
         assertEquals("您还未学习，不能评论", ShadowToast.getTextOfLatestToast());
     }
 
@@ -106,19 +98,56 @@
 
     /** Writes a comment from a detail screen through its comment list and editor, and returns to it. */
     static void commentOn(Activity detail, String content) {
-        // The comment button on a detail screen starts the list, and the list's bottom button
-        // starts the editor. Both hops are caught with nextStarted and built with follow.
-        detail.findViewById(R.id.comment).performClick();
-        Intent toList = nextStarted(detail);
-        AcademicsCommentListActivity list = follow(toList);
-        list.onBottomClick(null);
-        Intent toEditor = nextStarted(list);
-        AcademicsCommentActivity editor = follow(toEditor);
-        submit(editor, content);
-        result(list, toEditor, editor);
-        // The list is finished by hand. Its result then reaches the detail screen, which reloads
-        // its comment count from the server.
-        list.finish();
-        result(detail, toList, list);
+        CommentFlow flow = new CommentFlow(detail);
+        flow.openEditor();
+        flow.submitComment(content);
+        flow.backToDetail();
+    }
+
+    /**
+     * One pass from a detail screen through its comment list and editor. Each hop is caught with
+     * nextStarted and built with follow, and the intents are kept so that result() can hand each
+     * screen's result back to the one that started it. Call the methods in the order they appear.
+     */
+    static final class CommentFlow {
+        final Activity detail;
+        final Intent toList;
+        final AcademicsCommentListActivity list;
+        Intent toEditor;
+        AcademicsCommentActivity editor;
+
+        /** Clicks the detail screen's comment button and builds the list it starts. */
+        CommentFlow(Activity detail) {
+            this.detail = detail;
+            detail.findViewById(R.id.comment).performClick();
+            toList = nextStarted(detail);
+            list = follow(toList);
+        }
+
+        /**
+         * Clicks the list's bottom button and builds the editor it starts. onBottomClick is called
+         * directly with a null view, so the handler must not use its argument.
+         */
+        AcademicsCommentActivity openEditor() {
+            list.onBottomClick(null);
+            toEditor = nextStarted(list);
+            editor = follow(toEditor);
+            return editor;
+        }
+
+        /** Submits the editor and hands its result back to the list, which then reloads. */
+        void submitComment(String content) {
+            submit(editor, content);
+            result(list, toEditor, editor);
+        }
+
+        /**
+         * Finishes the list by hand. Its result then reaches the detail screen, which reloads its
+         * comment count from the server.
+         */
+        void backToDetail() {
+            list.finish();
+            result(detail, toList, list);
+        }
     }
 }
